When a second config arrives for a request key that already has one, the cache keeps what the first one set. Keys missing from the newer action list stay active, a key whose config changes report type stays under both, and an old threshold survives a new one of zero or less. Lookups and ad reports therefore keep following withdrawn settings until everything is cleared. The newest accepted config for a request key should fully replace its predecessor's keys and threshold. A key still listed under another request key must remain, with the mode from the latest config listing it. Rejected configs should still change nothing.

The weakness is in how storeConfig treats a second config for a request key it has already seen. It only ever adds. Each key in the action list is put into typeOneKeys or typeTwoKeys with messageType as its mode, and a positive threshold is put into thresholds. Nothing in those lines looks at what an earlier config with the same request key left behind, so the maps hold the union of every config accepted so far.

A request key clearly stands for one current config, because the threshold is stored under requestKey.substring(6) and a later positive value overwrites the earlier one. The same intent is only half carried out for the listed keys: a key that appears again gets the new mode, while a key that has been dropped from the list is never touched.

Take a request key made of the prefix followed by "7". Its first config gives status code 5, report type 1, mode 1 and the actions "a" and "b". Its second gives status code 0, report type 1, mode 1 and only "a". Under the present lines typeOneKeys ends as a=1, b=1 and thresholds still maps "7" to 5, although the current config mentions neither "b" nor a positive threshold. With the new lines typeOneKeys ends as a=1 and thresholds has no entry for "7".

The report type has the same problem in another form. If the second config lists "a" with report type 2, the present loop puts "a" into typeTwoKeys and leaves it in typeOneKeys as well. Going by the class comment, getCachedValue reads the first map and buildReport walks the second, so the key then serves both purposes when the current config asks for only one. A report type other than 1 or 2 is worse still: the loop skips every key, and the earlier ones all remain.

The obvious short remedy is to remove the previous config's keys before adding the new ones. That is not safe, because the two maps are shared by all request keys. If the keys ending in "7" and "8" both list "a", removing it when "7" drops it would also take it away from "8". So I need to know which config contributed which key, and the maps alone cannot tell me.

I therefore remember, per request key, a small StoredConfig: the map its keys belong in, the set of keys, and the mode they share. One map reference is enough because a config has a single report type, so all its keys go to the same place. For a report type that is neither 1 nor 2 the reference is null and the key set stays empty, which still lets such a config displace its predecessor.

Overlap also raises the question of which mode a shared key should carry. Today the last writer wins, and I want to keep that. Suppose "7" lists "a" with mode 1, then "8" lists it with mode 3, both with report type 1. The map holds 3, as it does now. If "8" is later replaced by a config without "a", the present lines leave 3 in place, a mode no live config asks for. The new lines fall back to 1, from "7". In the opposite case, where "7" drops "a", the value stays 3.

To get that fallback right the remembered configs have to be in arrival order. A LinkedHashMap keeps insertion order, but putting an existing key again does not move it, so replaceConfig removes the request key first and then puts it back at the end. findMode walks the values and keeps the last match, which is the most recent config that still lists the key. It compares the target maps by identity, since equals would treat two maps with the same contents as one.

Another way would be to clear both maps and refill them from the remembered configs each time. It is shorter, but readers do not lock, and one arriving between the clear and the refill would find keys missing that no config has withdrawn. So replaceConfig writes the new entries first and then visits only the keys of the previous config. A key listed in both is simply written again with the current mode, because the current config is last in order, and it is never absent in between.

The bookkeeping makes storeConfig a compound operation over several collections, and a LinkedHashMap is not safe for concurrent use. I make storeConfig and clearAll synchronized on the class, so two stores cannot interleave and leave the threshold of one config beside the keys of another. The collections that are read stay concurrent, and readers take no lock. A reader may see a key in both maps for a moment while it moves between report types, which I accept.

clearAll has to forget the remembered configs too. If it emptied only the four existing collections, a later replacement could find an old StoredConfig in findMode and put a cleared key back into a map. Clearing storedConfigs in the same locked method closes that gap.

Some behaviour should deliberately stay put. Empty arguments still return at once, and a config that is not accepted never reaches the replacement, so the previous one stays in force. That includes an empty action list, which the class comment describes as not accepted. The queue still receives the config before the status code is parsed, and nothing is taken out of it, because it is a record of arrivals and not of current settings. The threshold is also still handled before the version and event code are parsed, so a throw there leaves the keys untouched and is logged by the same catch.

EdgeAnalyticsConfig extends this class and forwards to storeConfig, clearAll, getThresholds and the two lookups. No signature changes in a way that matters to it, since synchronized is not part of what a caller compiles against. What its callers can notice is that getThresholds may lose an entry when a newer config carries zero or less, and that withdrawn keys stop being answered.

A test should store two configs under one request key and check that the dropped key is gone, that the kept one has the new mode, and that a non-positive status code removes the threshold. It should cover a move from report type 1 to 2, and two request keys sharing a key, with each of them dropping it in turn. Storing again after clearAll should bring back nothing from before. The class depends on the manager and on Android's TextUtils, so such a test probably needs stand-ins for both; the threshold cases are the easiest to observe, through getThresholds.

@@ -3,9 +3,10 @@
  * storeConfig accepts a JSON config only when its request key has the required prefix and its
  * action list is non-empty. It then queues the whole config, records any positive threshold, and
  * files each listed key into one of two key-to-mode maps, chosen by the config's report type.
+ * A later config for the same request key replaces the threshold and keys of the earlier one.
  * getCachedValue reads the first map for single lookups, and buildReport walks the second to
- * assemble a report for an ad item. All state is static, held in concurrent collections and
- * emptied only by clearAll.
+ * assemble a report for an ad item. All state is static. Lookups read concurrent collections
+ * without locking, while storeConfig and clearAll hold the class lock.
  */
 package com.qq.e.comm.plugin.edgeanalytics;
 
@@ -15,8 +16,11 @@
 import com.qq.e.comm.plugin.config4.AdItem2;
 import com.qq.ads.comm.plugin.util.Logger2;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -38,6 +42,29 @@
      */
     private static final Map<String, Integer> typeTwoKeys = new ConcurrentHashMap<>();
     private static final Map<String, Integer> thresholds = new ConcurrentHashMap<>();
+    /**
+     * The latest accepted config of each request key, oldest arrival first. Only touched while
+     * holding the class lock.
+     */
+    private static final Map<String, StoredConfig> storedConfigs = new LinkedHashMap<>();
+
+    /**
+     * What one config contributed to the key-to-mode maps.
+     */
+    private static final class StoredConfig {
+        /**
+         * The map its keys are filed in, or null if its report type has none.
+         */
+        final Map<String, Integer> target;
+        final Set<String> keys;
+        final int mode;
+
+        StoredConfig(Map<String, Integer> target, Set<String> keys, int mode) {
+            this.target = target;
+            this.keys = keys;
+            this.mode = mode;
+        }
+    }
 
     /**
      * Returns null if the manager is not ready, the category is unknown, a mode 3 category has no
@@ -129,7 +156,11 @@
         return thresholds;
     }
 
-    public static void storeConfig(String requestKey, String strConfig) {
+    /**
+     * Makes the given config the current one for its request key. A config that is not accepted
+     * leaves the previous one in force.
+     */
+    public static synchronized void storeConfig(String requestKey, String strConfig) {
         if (TextUtils.isEmpty(requestKey) || TextUtils.isEmpty(strConfig)) {
             return;
         }
@@ -145,39 +176,85 @@
                 // leaves it in reports.
                 reports.add(jsonConfig);
                 int threshold = AnalyticsRequest.parseStatusCode(jsonConfig);
-                // A threshold of zero or less is not recorded.
+                // Thresholds are stored under the request key without its six-character prefix
+                String thresholdKey = requestKey.substring(6);
                 if (threshold > 0) {
-                    // Store under the request key without its six-character prefix
-                    thresholds.put(requestKey.substring(6), threshold);
+                    thresholds.put(thresholdKey, threshold);
+                } else {
+                    // Zero or less is not recorded, and it ends the threshold of an earlier config.
+                    thresholds.remove(thresholdKey);
                 }
                 // Every key in this config gets messageType as its mode, and a later config with
-                // the same key overwrites it.
+                // the same key and report type overwrites it.
                 int messageType = AnalyticsRequest.parseVersion(jsonConfig);
                 int reportType = AnalyticsRequest.parseEventCode(jsonConfig);
-                Map<String, Integer> keys;
-                for (int i = 0; i < commands.length(); i++) {
-                    String key = commands.optString(i);
-                    if (!TextUtils.isEmpty(key)) {
-                        if (reportType == 1) {
-                            keys = typeOneKeys;
-                        } else if (reportType == 2) {
-                            keys = typeTwoKeys;
-                        } else {
-                            continue;
-                        }
-                        keys.put(key, messageType);
+                Map<String, Integer> target = null;
+                if (reportType == 1) {
+                    target = typeOneKeys;
+                } else if (reportType == 2) {
+                    target = typeTwoKeys;
+                }
+                Set<String> keys = new LinkedHashSet<>();
+                if (target != null) {
+                    for (int i = 0; i < commands.length(); i++) {
+                        String key = commands.optString(i);
+                        if (!TextUtils.isEmpty(key)) {
+                            keys.add(key);
+                        }
                     }
                 }
+                replaceConfig(requestKey, new StoredConfig(target, keys, messageType));
             }
         } catch (Throwable e) {
             Logger2.error(e.getMessage(), e);
         }
     }
 
-    public static void clearAll() {
+    /**
+     * Files the keys of the current config, then retires those that only the previous config of
+     * this request key had listed. Callers hold the class lock.
+     */
+    private static void replaceConfig(String requestKey, StoredConfig current) {
+        // Removing first moves a known request key to the end, which keeps arrival order.
+        StoredConfig previous = storedConfigs.remove(requestKey);
+        storedConfigs.put(requestKey, current);
+        // New entries go in before old ones leave, so a key listed in both is never missing.
+        for (String key : current.keys) {
+            current.target.put(key, current.mode);
+        }
+        if (previous == null) {
+            return;
+        }
+        for (String key : previous.keys) {
+            Integer mode = findMode(previous.target, key);
+            if (mode == null) {
+                previous.target.remove(key);
+            } else {
+                previous.target.put(key, mode);
+            }
+        }
+    }
+
+    /**
+     * Returns the mode from the latest stored config that files the key in the given map, or null
+     * if none does.
+     */
+    private static Integer findMode(Map<String, Integer> target, String key) {
+        Integer mode = null;
+        for (StoredConfig config : storedConfigs.values()) {
+            // Compared by identity, since two maps with equal contents are still different targets.
+            if (config.target == target && config.keys.contains(key)) {
+                mode = config.mode;
+            }
+        }
+        return mode;
+    }
+
+    public static synchronized void clearAll() {
         reports.clear();
         typeOneKeys.clear();
         typeTwoKeys.clear();
         thresholds.clear();
+        storedConfigs.clear();
     }
 }
